The notice dialog always shows a title row and two buttons. Many notices only need a message and one button ("OK"), but today the title cannot be dropped: passing an empty or null title just leaves whatever text the layout defines. The close button is likewise always on screen, even when there is nothing to choose between. Callers need a way to hide the title and to hide the close button, so the same dialog can serve as a plain single-button message. The defaults must stay as they are, so existing callers keep the current look.

Right now setupViews binds four views unconditionally. The title view only gets its text replaced when the stored title is non-empty. Otherwise it keeps the layout's own text, and the comment says so on purpose. The content view always gets setText(content). The sure and close views each get an optional text and a click listener, SureClickListener and CloseClickListener respectively. Nothing in the class ever touches visibility. So every instance shows a title row, a content area and two buttons, whatever the caller configures.

That is the gap. A caller who wants a bare message cannot get one. For example, new NoticeDialog(ctx).setTitle("").setContent("Saved") still shows the title row with the layout's default text, plus both buttons. Setting the title to empty cannot mean "no title", because the file already defines empty as "keep the layout default". Changing that meaning would silently alter every existing caller that leaves the title unset. So hiding needs its own switch rather than an overloaded meaning of the string.

I add two chainable setters in the same style as the existing ones: setShowTitle(boolean) and setShowClose(boolean). Each stores a boolean field that defaults to true and returns this. The setters only store values, as the class header already promises, and setupViews reads them when the layout is bound. With both flags left at true, setupViews takes exactly the branches it takes today. That is what keeps current callers unaffected.

I considered having a hidden close button fall out of the existing data instead, for instance hiding it whenever closeText is empty. That fails for the same reason as the title. Empty text already means "use the layout's label", and callers that never set closeText rely on the default label appearing. An explicit flag is the only choice that does not reinterpret values people already pass.

For the title, setupViews now checks showTitle first. When it is false, the title view gets View.GONE, so it takes no space, and whatever title was set is ignored. Otherwise the old rule applies unchanged: a non-empty title replaces the text and an empty one keeps the layout's. I move the existing comment onto the branch it describes and add one for the hidden branch. I deliberately do not call setVisibility(View.VISIBLE) in the shown case. The layout might have its own reasons for an initial visibility, and today's code never overrides it, so I leave that alone.

For the close button, when showClose is false the view gets View.GONE and setupViews returns before setting its text or attaching a CloseClickListener. The close block is the last thing in the method, so the early return skips nothing else. Not wiring the listener makes it honest that closeText and closeListener are simply unused in that mode. The setter's Javadoc says exactly that, so nobody expects a close listener to fire on a button that is not there.

One interaction needs spelling out. The existing comment above the sure listener already explains that a custom sureListener replaces the default dismissal and decides itself whether the dialog closes. With two buttons, a sure listener that never dismisses is still escapable through the close button. With the close button hidden, it is not, and only cancelling would close the dialog. I extend that comment, and the header comment, so this stays clear. I do not force a dismissal, because that would change what a custom sure listener means today. Whether the dialog is cancelable is decided elsewhere, probably in BaseDialog, and I leave that untouched.

The header comment currently says the dialog shows "a title, content and two buttons". That stays true by default, but it no longer describes every case. I add a sentence there saying that the title and close button can be hidden, turning the dialog into a single-button message. The comment on the title branch also gets moved so it sits on the branch it describes.

Callers elsewhere are unaffected. SureClickListener is still constructed with the dialog, and CloseClickListener still holds the same final NoticeDialog reference. No existing field, setter or signature changes, and getLayoutId still returns the same layout. Here is an example of the new mode. new NoticeDialog(ctx).setShowTitle(false).setShowClose(false).setContent("Saved").setSureText("OK") gives a dialog whose title and close views are GONE, whose content reads "Saved", and whose only button reads "OK" and dismisses through SureClickListener, since no sureListener is set. Today the same content and sure text would still come with a title row and a close button.

A test should pin down several things. With default flags, both the title and close views keep their current visibility and the close view has a click listener. With setShowTitle(false) the title view is GONE even when a non-empty title was set. With setShowClose(false) the close view is GONE and its text stays the layout's default, even if setCloseText was called. Clicking sure in single-button mode without a custom listener still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice with a title, content and two buttons, configured through chainable setters. The
  * setters only store values. setupViews reads them when the layout is bound. Each button has an
- * optional listener that replaces the default dismissal.
+ * optional listener that replaces the default dismissal. The title and the close button can be
+ * hidden, which turns the dialog into a plain message with a single sure button.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -25,6 +26,17 @@
 
     public NoticeDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    private boolean showTitle = true;
+
+    /**
+     * Controls whether the title view is shown. It is shown by default. When hidden, the value
+     * passed to setTitle is ignored and the title view takes no space in the layout.
+     */
+    public NoticeDialog setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
         return this;
     }
 
@@ -63,6 +75,18 @@
         return this;
     }
 
+    private boolean showClose = true;
+
+    /**
+     * Controls whether the close button is shown. It is shown by default. When hidden, the dialog
+     * offers only the sure button, and the values passed to setCloseText and setCloseListener
+     * are not used.
+     */
+    public NoticeDialog setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.lion_dlg_notice;
@@ -71,8 +95,11 @@
     @Override
     public void setupViews(View root) {
         TextView mTitleView = root.findViewById(R.id.lion_dlg_title);
-        // An empty or null title keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(title)) {
+        if (!showTitle) {
+            // A hidden title takes no space, whatever text was set for it.
+            mTitleView.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(title)) {
+            // An empty or null title keeps whatever text the layout defines.
             mTitleView.setText(title);
         }
         TextView mContentView = root.findViewById(R.id.lion_dlg_notice_content);
@@ -83,9 +110,15 @@
             sureView.setText(sureText);
         }
         // SureClickListener calls sureListener when it is set and dismisses otherwise. A custom
-        // listener therefore decides itself whether the dialog closes.
+        // listener therefore decides itself whether the dialog closes. With the close button
+        // hidden, such a listener should dismiss the dialog itself, or only cancelling closes it.
         sureView.setOnClickListener(new SureClickListener(this));
         TextView closeView = root.findViewById(R.id.lion_dlg_close);
+        if (!showClose) {
+            // Single-button mode: neither the close text nor its listener is needed.
+            closeView.setVisibility(View.GONE);
+            return;
+        }
         if (!TextUtils.isEmpty(closeText)) {
             closeView.setText(closeText);
         }
